When setStats receives stats without any summaries, the overview still appears on screen as an empty card. The card should take up no space while it has nothing to show, and return once summaries arrive. A card that the surrounding screen has hidden itself should stay hidden.

setStats clears gridLayout and then adds one item for each entry in stats.summaries. With an empty list the loop body never runs, so the grid ends up with no children, which the comment there already acknowledges. Nothing after the loop reacts to that outcome. The StatsOverview is itself the CardView, so it stays visible with no content in it, and a user can easily take that for a loading failure.

I want the card to set its own visibility to GONE in this case, because INVISIBLE would still reserve its space in the layout. Hiding only gridLayout would not help, since the surrounding card would remain. The simple approach of assigning VISIBLE or GONE on every call has a drawback: FragmentStatsBinding exposes statsOverview as a public field, so a screen can control the card's visibility as well, and new stats would then reveal a card that the screen had hidden. I therefore remember in a private boolean whether the card hid itself, and make it visible again only in that case. I test childCount after the loop, because it directly describes what the grid has to show.

Take a visible card that receives an empty list. Today childCount is 0 and visibility stays VISIBLE; with the change, visibility becomes GONE and the boolean becomes true. If a list of three summaries follows, childCount is 3, the card returns to VISIBLE and the boolean is reset. If the screen had already set the card to GONE before either call, the empty list leaves the boolean false, so the three summaries fill the grid without revealing the card.

One limit remains: if the screen sets GONE while the card is already hidden for lack of summaries, the card cannot tell the two apart and will reappear with the next non-empty stats. The KDoc and the comment in setStats have to mention the hiding, since callers will notice it. A test should pin down the change from empty to non-empty stats, two empty calls in a row followed by a non-empty one, and a card hidden from outside that stays GONE after both kinds of call.

@@ -19,6 +19,11 @@
 class StatsOverview : CardView{
 
     private val binding: GridBinding
+
+    /**
+     * Whether the card hid itself because the stats had no summaries.
+     */
+    private var hiddenForEmptyStats = false
 
     /**
      * Instantiates a new stats overview.
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Sets the stats.
+     * Sets the stats. The card hides itself while the stats have no summaries.
      *
      * @param stats the new stats
      */
@@ -97,5 +102,15 @@
         for (summary in stats.summaries) {
             witchView.gridLayout.addView(buildGridItem(summary))
         }
+        // An empty card is hidden, but only a card that hid itself is shown again.
+        if (witchView.gridLayout.childCount > 0) {
+            if (hiddenForEmptyStats) {
+                hiddenForEmptyStats = false
+                visibility = View.VISIBLE
+            }
+        } else if (visibility == View.VISIBLE) {
+            hiddenForEmptyStats = true
+            visibility = View.GONE
+        }
     }
 }
